Every podcast request is built with the same configured title, whatever the request says. Two podcasts, or two episodes of one podcast, therefore cannot be told apart by title. Podcast requests should be able to carry their own titles in the params `podcastTitle` and `episodeTitle`. When both have text, the title reads podcast first, then episode, as in "Night Trains - The Last Stop". Without a usable podcast title the configured default takes its place, and without a usable episode title the podcast title stands alone. Requests that send neither must keep exactly the title they get today.

`buildPodcastRequest` passes `this.defaultPodcastTitle` straight into `PodcastQueryParams`, and its Javadoc says as much: the title comes from `defaultPodcastTitle`. The field is set once in the constructor, so one factory gives every podcast it handles the same title. The word "default" in the name suggests a fallback, yet nothing in the request can take its place. The podcast id does come from the request, so the query already says which podcast is meant while its title says nothing about it.

The params map is the natural carrier for the titles. The method already receives it, and a caller that knows the podcast id very likely knows the names too. Adding constructor arguments would not help, because those are fixed for the factory's whole life, and the app's dependency module builds this class through the existing constructor. I leave that signature alone, along with the signature of `buildPodcastRequest`, so only what goes into the title argument changes.

A podcast title alone would solve half of it, since two episodes of one show would still look identical. So I read `podcastTitle` and `episodeTitle`. The query takes the configured title as a single value, so I join the two with " - " in that same position. The other arguments of `PodcastQueryParams` that are null today stay null; I don't want to guess that one of them is meant for an episode name.

Take a factory whose default is "Podcasts" and a request with `podcastId` 42, `podcastTitle` "  Night Trains " and `episodeTitle` "The Last Stop". Today the query gets the title "Podcasts", because both title params are ignored. Afterwards it gets "Night Trains - The Last Stop", with the stray spaces around the podcast title trimmed away. The id is "42" in both cases. With only `podcastId` in the map, the title is "Podcasts" before and after.

The mixed cases need a rule each. If only the episode title is present, the default stands in for the podcast, giving "Podcasts - The Last Stop"; that keeps the fallback meaning the same thing whether or not an episode is named. If only the podcast title is present, it stands alone with no dangling separator. A title that is empty or only spaces counts as missing, otherwise a caller sending "" would wipe out the default.

The default itself needs care. It is handed on exactly as configured now, so when no episode title is given I return it untouched, untrimmed and even if it is null. Once there is an episode title to join, a null default would produce the text "null - The Last Stop", and a blank one would leave a separator with nothing in front. In those two situations the episode title is used by itself.

I considered reading the titles the way the id is read, with a plain `toString`. That suits an id, where the number 42 is a sensible value, but not a title: on Android an integer under such a key is quite probably a string resource id, and showing its digits would be worse than the default. So only a `CharSequence` is accepted, which covers `String` as well as styled text, and anything else is treated as missing. This also means a wrong type never raises an exception.

The one thing a caller may notice without asking for it is a request that already carries text under either of these names: it is ignored today and will start to shape the title. That is the wanted behaviour, but it is worth checking what the current callers put in the map. It also remains to be checked where the query's title ends up, since anything that groups by it will probably see more distinct values than before. The comments on the class and on `buildPodcastRequest` have to describe the new source of the title, because the present wording on the method becomes false and the class comment does not mention the title at all.

Tests can go through `buildPodcastRequest` directly, as it is public. They should pin down both titles together, each one alone, and neither; a blank podcast title falling back to the default; an integer under `podcastTitle` falling back too; and a null or blank default combined with an episode title. One more case should confirm that a default with surrounding spaces passes through unchanged when the request sends no titles, since trimming applies only to what the request supplies.

@@ -2,7 +2,9 @@
  * MediaPlayerFactory that handles requests of type "podcast" itself and passes every other type to
  * the delegate. For a podcast it builds query params and an ads loader from the request params. It
  * copies the player dependencies with that loader, wraps the query in a CfaFlow data source, picks
- * an audio focus mode and starts PlaybackLoader with ListenerType.SCHEDULE.
+ * an audio focus mode and starts PlaybackLoader with ListenerType.SCHEDULE. The title in the query
+ * is put together from the podcast and episode titles of the request, with a configured default for
+ * the podcast.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 import java.util.Map;
 
 public final class PodcastAwareSource implements MediaPlayerFactory {
+    /** Request param with the title of the podcast. */
+    private static final String PODCAST_TITLE_PARAM = "podcastTitle";
+    /** Request param with the title of the episode. */
+    private static final String EPISODE_TITLE_PARAM = "episodeTitle";
+    /** Stands between the podcast title and the episode title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /** The factory of every other request type (the playback facade's PlaybackRequestFactory); only its create is called. */
     public final MediaPlayerFactory delegate;
     public final StreamSelector config;
 
     public final PlayerCreationDependencies playerConfig;
     public final AdsLoaderFactory focusPolicy;
+    /** The podcast title of every request that brings no usable one of its own. */
     public final String defaultPodcastTitle;
+
     public PodcastAwareSource(MediaPlayerFactory original, StreamSelector config, PlayerCreationDependencies playerConfig, AdsLoaderFactory focusPolicy, String defaultPodcastTitle) {
         super();
         delegate = original;
@@ -59,8 +70,8 @@
 
     /**
      * The podcast id is taken with toString, so the number 42 becomes "42", and a missing id
-     * becomes the empty string. The request type is fixed to "podcast", and the title comes from
-     * defaultPodcastTitle.
+     * becomes the empty string. The request type is fixed to "podcast". The title comes from the
+     * podcastTitle and episodeTitle params, and is defaultPodcastTitle when the request has neither.
      */
     public final PodcastQueryParams buildPodcastRequest(String sessionId, Map params) {
         Object param = params.get("podcastId");
@@ -69,6 +80,40 @@
             podcastId = param.toString();
         }
 
-        return new PodcastQueryParams(sessionId, "podcast", null,  null,  null,  podcastId == null ? "" : podcastId, this.defaultPodcastTitle,  null, null);
+        return new PodcastQueryParams(sessionId, "podcast", null,  null,  null,  podcastId == null ? "" : podcastId, this.buildTitle(params),  null, null);
+    }
+
+    /** Joins the podcast title, or its default, with the episode title if the request has one. */
+    private String buildTitle(Map params) {
+        String podcastTitle = readTitle(params, PODCAST_TITLE_PARAM);
+        if (podcastTitle == null) {
+            podcastTitle = this.defaultPodcastTitle;
+        }
+
+        String episodeTitle = readTitle(params, EPISODE_TITLE_PARAM);
+        if (episodeTitle == null) {
+            return podcastTitle;
+        }
+
+        // The default is taken as configured, so it can still be null or blank here.
+        if (podcastTitle == null || podcastTitle.trim().isEmpty()) {
+            return episodeTitle;
+        }
+
+        return podcastTitle + TITLE_SEPARATOR + episodeTitle;
+    }
+
+    /**
+     * Returns the trimmed title, or null when the param is missing, blank or not text. A number is
+     * not turned into a title, since it is more likely a resource id.
+     */
+    private static String readTitle(Map params, String name) {
+        Object param = params.get(name);
+        if (!(param instanceof CharSequence)) {
+            return null;
+        }
+
+        String title = param.toString().trim();
+        return title.isEmpty() ? null : title;
     }
 }
